The use-count operations do not hold or give back the mutex reliably. When addUse fails to create the count file, its mutex file stays behind. resetUse deletes the count without taking the mutex, so a reset during another caller's addUse or releaseUse can be undone. A count or write that fails also leaves its stream open. Every use-count operation, reset included, should work under the mutex, always give it back, and leave no file open. Existing results and error texts should stay as they are, though resetUse may now wait for the mutex or report a problem with it.

The use count lives in a small file holding one int, and useCount, addUse and releaseUse each call acquireMutex, touch that file, then call releaseMutex. The release is written out by hand on each way out that was foreseen: in each catch block before the throw, in the early return of useCount, in the failed-delete branch of releaseUse, and at the end. That only works while every possible exit has been thought of, and here at least one has not.

The missed exit is in addUse. The condition that decides between an existing and a new count is a bare call to createNewFile on m_useStatusFile, placed after the mutex is taken and outside any try. If that call throws, the IOException goes straight to the caller and no releaseMutex runs. The mutex file then remains with nobody working under it, and the next count operation probably has to wait for a holder that is long gone. An unchecked exception anywhere in the three methods has the same effect.

The second weakness is resetUse, whose own comment says it does not take the mutex. Suppose the count is 3 and one caller is in addUse, having read 3 but not yet written. A second caller runs resetUse, which deletes the file and returns successfully. The first caller then writes 4, and because FileOutputStream creates a missing file, the count reads 4 after a reset that claimed to work. With the mutex around resetUse, the two operations go one after the other: reset then add gives 1, add then reset gives 0. Neither order brings back the old 3.

The third problem is the streams. In all three reading methods dis.close() stands after dis.readInt() inside the same try, so it is skipped when the read throws. Take a count file of only 2 bytes: readInt raises EOFException, the catch block throws "Problems reading usage count file" with the path, and the stream stays open until it is collected. On Windows an open handle can stop the file from being deleted, so the resetUse someone would reach for to clear the damaged count may itself fail. writeUseFile has the same shape, with dos.close() after dos.writeInt().

I want one mechanism for the release instead of one more hand-placed call. The narrow fix would be to wrap createNewFile in its own try with another releaseMutex, but that leaves the pattern that allowed the slip. A finally block directly after acquireMutex covers returns, checked exceptions and unchecked ones alike, and lets me drop the scattered calls. acquireMutex itself stays outside the try, so an exception from acquireMutex does not run the release for something this caller never got.

Moving the release into finally raises the question of which exception wins when both the work and the release fail. In the present catch blocks releaseMutex runs before the new IOException is thrown, so a failing release already replaces the read or write error. An exception from a finally block also replaces the one in flight, so the caller sees the same error in that case as before. The same goes for useCount when the read succeeds and the release fails: the caller gets the exception and no number, both ways.

The read sequence stands three times almost word for word, so closing the stream properly in place would mean three copies of a nested try. I move it into a private readUseFile beside writeUseFile, with the same exceptions declared. It opens the file, reads the int and closes the stream in a finally. It adds no message of its own, because its callers do not all treat a failure the same way.

That difference is worth preserving. useCount answers 0 when the file cannot be opened, while addUse and releaseUse report a reading problem in the same situation. If the helper wrapped everything in one message, useCount could no longer tell the cases apart. By letting FileNotFoundException through, useCount catches it first and returns 0, then catches the remaining IOException and throws the existing text. The other two catch IOException as a whole, which includes FileNotFoundException, and throw the text they throw today.

In useCount I can also drop the separate exists check. Opening a missing file raises FileNotFoundException, which already maps to 0, so the check decides nothing that the open does not decide. For a file holding 3 the method still returns 3, for no file it returns 0, and for the 2-byte file it throws the same message as now, only with the stream closed.

addUse has two write branches, one storing usageCount + 1 and one storing 1 for a freshly created file. Since usageCount starts at 0 and is only replaced when a count already exists, the first branch covers both: a new file gets 0 + 1, which is 1, and a stored 2 becomes 3. So the else branch can go, together with its copy of the error handling. createNewFile keeps its own exception untouched, because callers get that exception directly today and I see no reason to reword it.

In releaseUse the missing-file case becomes an early return inside the try, and the finally still gives the mutex back. The rest keeps its meaning: at a count of 1 or less the file is deleted, otherwise usageCount - 1 is written. A delete that fails with the file still present throws the same text. Only the calls to releaseMutex inside those branches disappear.

resetUse is the one method whose behaviour callers can notice. It can now wait while another operation holds the mutex, and it can throw an IOException about the mutex where it previously could not. I accept that because a reset that silently loses to a concurrent add is worse. The outer exists check is not needed there either: for a missing file delete returns false, the inner exists is false too, and nothing is thrown. How acquireMutex behaves when a mutex file has been left behind still has to be checked for this new caller, but it will be the same as for the other three.

The file's opening comment says that resetUse works without the mutex and that error paths release it before throwing. Both statements change, so I rewrite them to say that all four count operations share the mutex and release it in a finally block. The comment on resetUse needs the same correction. The stored format does not move: it is still one int written by DataOutputStream, so existing count files remain readable.

A test should pin down the failure paths first. With a 2-byte count file, useCount, addUse and releaseUse should each throw the reading message, leave no mutex file, and allow resetUse to bring the count back to 0. A count file that cannot be created should make addUse throw and still leave no mutex file. For the ordinary path, adding from nothing gives 1, adding again gives 2, and two releases lead to 0 with the count file gone. A reset with no count file should succeed quietly, and a reset started while the mutex file exists should not delete the count before that file is removed, provided it is removed promptly.

@@ -2,9 +2,9 @@
  * Coordinates shared use of one file through marker files beside it, each named by the file's path
  * without extension plus a suffix. The edit lock is just the existence of one marker, taken with
  * createNewFile so only one caller can create it. The use count is an int stored in a second
- * marker. useCount, addUse and releaseUse wrap their read and rewrite in acquireMutex and
- * releaseMutex on a third marker, and their error paths release the mutex before throwing.
- * resetUse and the edit-lock methods work without the mutex.
+ * marker. useCount, addUse, releaseUse and resetUse do their work between acquireMutex and
+ * releaseMutex on a third marker, and release the mutex in a finally block, so every way out
+ * gives it back. The edit-lock methods work without the mutex.
  */
 package com.ti.eps.util.fileUtilities;
 
@@ -93,36 +93,21 @@
                             // Note the _synchronized_ operation on the mutex
 
         acquireMutex();
-        int usageCount = 0;
-        // With no count file the count is 0; if the file disappears before it is opened, 0 is also
-        // returned.
-        if (m_useStatusFile.exists()) {
-            FileInputStream fis = null;            
-            try {
-                fis = new FileInputStream(m_useStatusFile);
-            }
-            catch (FileNotFoundException fnfe) {
-                releaseMutex();
-                return usageCount;
-            }
-
-            DataInputStream dis = new DataInputStream(fis);                    
-            try {
-                // readInt needs all 4 bytes; a shorter file raises EOFException, which is reported
-                // as a read problem.
-                usageCount = dis.readInt();
-                dis.close();
-            }
-            catch (IOException ioe) {
-                releaseMutex();
-                throw new IOException("Problems reading usage count file " + 
-                                      m_useStatusFile.getAbsolutePath());
-            }       
-        }
-        
-        releaseMutex();
-
-        return usageCount;
+        try {
+            return readUseFile(m_useStatusFile);
+        }
+        catch (FileNotFoundException fnfe) {
+            // With no count file the count is 0; a file that cannot be opened also lands here and
+            // counts as 0.
+            return 0;
+        }
+        catch (IOException ioe) {
+            throw new IOException("Problems reading usage count file " + 
+                                  m_useStatusFile.getAbsolutePath());
+        }
+        finally {
+            releaseMutex();
+        }
 
     }
     public void addUse() throws IOException {
@@ -130,89 +115,58 @@
                             
         acquireMutex();
                             
-        int usageCount = 0;
+        try {
+            int usageCount = 0;
+
+            // createNewFile returning true means no count existed, so counting starts from 0 and
+            // the new empty file gets a count of 1. False means a count is present, so it is read
+            // and raised by one, for example 2 becomes 3.
+            if (!m_useStatusFile.createNewFile()) {
+                try {
+                    usageCount = readUseFile(m_useStatusFile);
+                }
+                catch (IOException ioe) {
+                    throw new IOException("Problems reading usage count file " + 
+                                          m_useStatusFile.getAbsolutePath());
+                }
+            }
+            
+            // OPEN CRITICAL SECTION
+
+            try {
+                writeUseFile(m_useStatusFile, usageCount + 1);
+            }
+            catch (IOException ioe) {
+                throw new IOException("Problems writing usage count file " + 
+                                      m_useStatusFile.getAbsolutePath());
+            }
+
+            // CLOSE CRITICAL SECTION
+        }
+        finally {
+            releaseMutex();
+        }
+
+    }
+    public void releaseUse() throws IOException {
+                            // Note the _synchronized_ operation on the mutex
+
+        acquireMutex();
         
-        // createNewFile returning true means no count existed, so the new empty file gets a count
-        // of 1. False means a count is present, so it is read and raised by one, for example 2
-        // becomes 3.
-        if (!m_useStatusFile.createNewFile()) {
-            FileInputStream fis = null;            
+        try {
+            // Releasing when there is no count file changes nothing.
+            if (!m_useStatusFile.exists()) {
+                return;
+            }
+
+            int usageCount = 0;
             try {
-                fis = new FileInputStream(m_useStatusFile);
-            }
-            catch (FileNotFoundException fnfe) {
-                releaseMutex();
+                usageCount = readUseFile(m_useStatusFile);
+            }
+            catch (IOException ioe) {
                 throw new IOException("Problems reading usage count file " + 
                                       m_useStatusFile.getAbsolutePath());
             }
-
-            DataInputStream dis = new DataInputStream(fis);                    
-            try {
-                usageCount = dis.readInt();
-                dis.close();
-            }
-            catch (IOException ioe) {
-                releaseMutex();
-                throw new IOException("Problems reading usage count file " + 
-                                      m_useStatusFile.getAbsolutePath());
-            }       
-            
-            // OPEN CRITICAL SECTION
-
-            try {
-                writeUseFile(m_useStatusFile, usageCount + 1);
-            }
-            catch (IOException ioe) {
-                releaseMutex();
-                throw new IOException("Problems writing usage count file " + 
-                                      m_useStatusFile.getAbsolutePath());
-            }
-
-            // CLOSE CRITICAL SECTION
-        }
-        else {
-            try {
-                writeUseFile(m_useStatusFile, 1);
-            }
-            catch (IOException ioe) {
-                releaseMutex();
-                throw new IOException("Problems writing usage count file " + 
-                                      m_useStatusFile.getAbsolutePath());
-            }
-        }
-
-        releaseMutex();
-
-    }
-    public void releaseUse() throws IOException {
-                            // Note the _synchronized_ operation on the mutex
-
-        acquireMutex();
-        
-        int usageCount = 0;
-        // Releasing when there is no count file changes nothing.
-        if (m_useStatusFile.exists()) {
-            
-            FileInputStream fis = null;            
-            try {
-                fis = new FileInputStream(m_useStatusFile);
-            }
-            catch (FileNotFoundException fnfe) {
-                releaseMutex();
-                throw new IOException("Problems reading usage count file " + 
-                                      m_useStatusFile.getAbsolutePath());
-            }
-
-            DataInputStream dis = new DataInputStream(fis);                    
-            try {
-                usageCount = dis.readInt();
-                dis.close();
-            }
-            catch (IOException ioe) {
-                releaseMutex();
-                throw new IOException("Problems reading usage count file " + 
-                                      m_useStatusFile.getAbsolutePath());
-            }       
 
 
             // OPEN CRITICAL SECTION
@@ -222,7 +176,6 @@
                 // then reads as 0 and the next addUse starts again at 1.
                 if (!m_useStatusFile.delete()) {
                     if (m_useStatusFile.exists()) {
-                        releaseMutex();
                         throw new IOException("Cannot remove the usage count file " +
                                               m_useStatusFile.getAbsolutePath());
                     }
@@ -234,7 +187,6 @@
                     writeUseFile(m_useStatusFile, usageCount - 1);
                 }
                 catch (IOException ioe) {
-                    releaseMutex();
                     throw new IOException("Problems writing usage count file " + 
                                           m_useStatusFile.getAbsolutePath());
                 }    
@@ -242,14 +194,19 @@
             
             // CLOSE CRITICAL SECTION
         }
-
-        releaseMutex();
+        finally {
+            releaseMutex();
+        }
     
     }
     public void resetUse() throws IOException {
         
-        // Sets the count to 0 by deleting its file; it does not take the mutex.
-        if (m_useStatusFile.exists()) {
+        // Sets the count to 0 by deleting its file. It takes the mutex like the other count
+        // operations, to keep the delete from falling between another caller's read and rewrite.
+        acquireMutex();
+
+        try {
+            // With no count file, delete returns false and there is nothing left to remove.
             if (!m_useStatusFile.delete()) {
                 if (m_useStatusFile.exists()) {
                     throw new IOException("Cannot remove the usage count file " + 
@@ -257,6 +214,9 @@
                 }
             }
         }
+        finally {
+            releaseMutex();
+        }
         
     }
     
@@ -267,8 +227,26 @@
         // only the new int.
         FileOutputStream fos = new FileOutputStream(file);          
         DataOutputStream dos = new DataOutputStream(fos);                    
-        dos.writeInt(useCount);
-        dos.close();
+        try {
+            dos.writeInt(useCount);
+        }
+        finally {
+            dos.close();
+        }
+    }
+    private int readUseFile(File file) 
+        throws FileNotFoundException, IOException {
+
+        // readInt needs all 4 bytes; a shorter file raises EOFException. The stream is closed
+        // either way, so a damaged count file is not left open.
+        FileInputStream fis = new FileInputStream(file);
+        DataInputStream dis = new DataInputStream(fis);
+        try {
+            return dis.readInt();
+        }
+        finally {
+            dis.close();
+        }
     }
     private String pathMinusExtension(String path) {
 
